The trusted-beneficiary section of a contact entry can end up showing stale state, depending on the order of calls. Amount limits that reach the entry before its presenter is set are silently dropped, and a presenter that replaces another never hears of limits already received. The amount toggle has a similar fault: once hidden it stays hidden, even when a later presenter set on the same view should show it.

A presenter set on an entry should always get the latest limits, null values included, and its toggle should be shown or hidden to match the current session.

Two things feed the trusted-beneficiary section of an entry: the presenter, handed over through setBeneficiarioFidatoViewModel, and the amount limits, handed over through updateMassimaliFidati. Nothing in either signature says which comes first, yet the present code only works in one order. updateMassimaliFidati checks mBeneficiarioFidatoViewModel for null and, when there is no presenter, returns without keeping anything. Its own comment admits that it does nothing until a presenter has been supplied.

The consequence is easy to follow with values. Suppose updateMassimaliFidati is called with 5000 and 1000 while mBeneficiarioFidatoViewModel is still null. The condition is false, both numbers are gone, and when the presenter is set a moment later the setter stores it and deals with the toggle but never mentions limits. setAmountLimits is not called at all unless somebody sends the limits a second time. With the new lines the two values are stored first, and the setter ends by passing 5000 and 1000 to setAmountLimits on the presenter that has just arrived.

The same loss happens when one presenter replaces another. The first may have received its limits properly, but they live only in that object, so the second starts without them. In a form made of view holders that is a plausible situation, since a row can probably be bound more than once and be given a fresh presenter each time. Keeping the limits in the entry covers both cases with one mechanism, because the entry outlives any single presenter it is given.

I considered holding the limits only until the first delivery and then forgetting them. That would repair the early arrival and leave the replacement broken, so I prefer to remember the last pair for as long as the entry exists. The cost is that a presenter created with newer limits of its own would have them overwritten by the remembered pair when it is set. Whether any caller builds presenters that way still has to be checked, but updateMassimaliFidati is the entry's own channel for limits, so its last values seem the right ones to trust.

Null needs some care. Today, with a presenter in place, updateMassimaliFidati passes whatever it gets straight to setAmountLimits, nulls included. If I used a non-null massimale as the sign that limits exist, a call with null values would stop reaching the presenter, which would be a quiet change of behaviour. A separate boolean therefore records that limits have been given, whatever they are. It also prevents the opposite mistake: an entry that has never received limits must not call setAmountLimits with two nulls just because a presenter has been set.

The toggle is the other half of the same stale state. The setter works out isToggleVisible, copies it into showToggle, and then touches the view only when the value is false. Take a view whose toggle was set to GONE while the session hid the amounts, and set a presenter on that view when the session allows them again. At present showToggle becomes true but the toggle keeps its GONE visibility, so the flag and the screen disagree. With the new lines the toggle becomes VISIBLE, and in the hidden case it still becomes GONE as before.

Setting the visibility in both directions is better than remembering whether this entry hid the toggle earlier. The view may have been hidden through a different entry that used the same row, and a memory kept in this object would know nothing about that. There is one thing to verify: the presenter or the layout might keep the toggle hidden for reasons of its own, in which case the setter would now reveal it. The documented rule names only the session services and isOscuraImportoRubrica() as conditions, so I take that rule as the intended behaviour.

The order inside the setter matters a little. Until now a presenter could only receive limits after the setter had finished, hence after showToggle and the visibility were settled. I keep that order by delivering the remembered limits last. If setAmountLimits consults showToggle or adjusts the toggle itself, it then runs under the same conditions as before. The delivery goes into one small private method that both entry points call, so the rule about when to deliver is written once and neither caller has to repeat the checks.

For callers the signatures stay as they are, and mBeneficiarioFidatoViewModel remains a public field of the same type. An update sent while a presenter is set still results in one immediate setAmountLimits call with the same arguments. What callers can notice is the extra call when a presenter is set after limits have arrived, including when the same presenter is set twice, and the toggle reappearing. The comments that describe the one-way toggle and the dropped update become false, so they have to be rewritten along with the code.

A test should pin down the order first: limits and then presenter must give exactly one setAmountLimits call with those values, and presenter and then limits must give the same. It should also check that a second presenter receives the latest pair and not an earlier one, that a null pair is delivered after it has been sent, and that a presenter set with no limits sent gets no call. For the toggle, a view starting at GONE should end VISIBLE when the session allows amounts, and a visible one should end GONE when the session hides them or has no services.

@@ -4,7 +4,9 @@
  * created on first use, a primary and a secondary, which subclasses fill with rules; error lookup
  * checks the primary one first. Edits flow out through a list of modification observers, and a
  * changed flag records whether the entry was edited. The hosting activity is taken from the
- * holder's view context, so the holder must sit inside a FragmentActivity.
+ * holder's view context, so the holder must sit inside a FragmentActivity. The entry also keeps the
+ * latest amount limits for the trusted-beneficiary presenter, because they can arrive before the
+ * presenter does and must survive its replacement.
  */
 package it.bps.scrigno.features.rubrica;
 
@@ -49,12 +51,27 @@
     public FormValidator validationHandler;
     public FormValidator secondaryValidationHandler;
 
+    /**
+     * Null until setBeneficiarioFidatoViewModel is called, which can happen before or after the
+     * first amount limits arrive.
+     */
     public BeneficiarioFidatoPresenter mBeneficiarioFidatoViewModel;
+    /**
+     * Last values passed to updateMassimaliFidati, kept for presenters that are set later. Both
+     * may legitimately be null, so mHasMassimaliFidati tells whether any were received.
+     */
+    private BigDecimal mMassimaleFidati;
+    private BigDecimal mSogliaFidati;
+    private boolean mHasMassimaliFidati = false;
 
     /**
      * The amount toggle is shown only when session services exist and isOscuraImportoRubrica()
-     * returns false; otherwise it is set to GONE. This method only ever hides the toggle and never
-     * makes it visible again. requireNonNull throws if the presenter's view has no context.
+     * returns false; otherwise it is set to GONE. The visibility is set in both cases, so a toggle
+     * hidden earlier on the same view comes back when it is allowed again. requireNonNull throws
+     * if the presenter's view has no context.
+     *
+     * Amount limits already received by this entry are passed on to the new presenter, whether
+     * they came before any presenter or were given to a previous one.
      */
     public void setBeneficiarioFidatoViewModel(BeneficiarioFidatoPresenter beneficiarioFidatoViewModel) {
         mBeneficiarioFidatoViewModel = beneficiarioFidatoViewModel;
@@ -68,9 +85,11 @@
             isToggleVisible = false;
         }
         mBeneficiarioFidatoViewModel.showToggle = isToggleVisible;
-        if (!isToggleVisible) {
-            mBeneficiarioFidatoViewModel.view.toggle.setVisibility(View.GONE);
-        }
+        // The view may still carry the visibility left by an earlier presenter.
+        mBeneficiarioFidatoViewModel.view.toggle.setVisibility(isToggleVisible ? View.VISIBLE : View.GONE);
+
+        // Last, so that the presenter receives its limits with the toggle state already settled.
+        applyMassimaliFidati();
     }
 
     public ContactDetailViewModel(H holder, M model, int dataSetSize, boolean forceValidation) {
@@ -190,10 +209,23 @@
         isSomethingChanged = somethingChanged;
     }
 
+    /**
+     * Remembers the limits and passes them to the current presenter. Without a presenter they are
+     * delivered as soon as setBeneficiarioFidatoViewModel supplies one.
+     */
     public void updateMassimaliFidati(BigDecimal massimale, BigDecimal soglia) {
-        // Does nothing until setBeneficiarioFidatoViewModel has supplied a presenter.
-        if (mBeneficiarioFidatoViewModel != null) {
-            mBeneficiarioFidatoViewModel.setAmountLimits(massimale, soglia);
+        mMassimaleFidati = massimale;
+        mSogliaFidati = soglia;
+        mHasMassimaliFidati = true;
+        applyMassimaliFidati();
+    }
+
+    /**
+     * Does nothing until both a presenter and a first pair of limits have been supplied.
+     */
+    private void applyMassimaliFidati() {
+        if (mBeneficiarioFidatoViewModel != null && mHasMassimaliFidati) {
+            mBeneficiarioFidatoViewModel.setAmountLimits(mMassimaleFidati, mSogliaFidati);
         }
     }
 
